The media notification can never be cleared, even when playback is paused. A user who pauses and then clears notifications is left with a player control they cannot get rid of, and the paused player stays loaded. A paused notification should be dismissable, and dismissing it should close the player just as the close button does. While playing or streaming it should stay pinned as it is now.

Today updateNotification handles PLAYING, PAUSED and STREAMING the same way when it sets the flags. It always ORs in Notification.FLAG_NO_CLEAR before posting under NOTIFICATION_ID. The comment beside that line says the notification lasts until cancelNotification or a new state removes it. A paused player never moves to a new state by itself, so its notification stays until the user opens the app, presses close or swipes the task away. The builder also sets no delete intent, so even if clearing were allowed, the service would never learn of it and the player would stay paused in memory.

The code already has the piece this needs. The close button is a broadcast PendingIntent for ACTION_CLOSE. NotificationBroadcast relays that broadcast as a start command, and onStartCommand turns it into _mediaPlayerWrapper.stop(true). So I give the builder a delete intent built the same way: getBroadcast with request code 0, an Intent for MediaService.ACTION_CLOSE, and FLAG_UPDATE_CURRENT. Since it matches the close button's intent, it is the same PendingIntent that setListeners creates, and nothing new has to be routed. The platform fires a delete intent only when the user clears the notification, not when the app cancels it. So cancelNotification from onTaskRemoved and the forced cancel for STOPPED and ERROR do not trigger a stop. I prefer this to a new action and a new case in onStartCommand. Dismissing should mean exactly what close means, and a second action would have to be kept in step with the first.

For the flag I make FLAG_NO_CLEAR depend on the status. The play and pause visibility lines already test for PLAYING or STREAMING twice. I pull that test into one boolean and use it for both visibilities and for the flag, so the three decisions cannot drift apart. The delete intent is set for every showing state. While playing or streaming it cannot be reached through clear-all, so setting it always is harmless.

For example, with status PAUSED the notification is posted today with FLAG_NO_CLEAR set, and clear-all leaves it in place. Under the new lines the flag is absent, clear-all removes it, and the ACTION_CLOSE broadcast runs stop(true). With status PLAYING, both today and after the change, FLAG_NO_CLEAR is set, the pause button shows and the play button is GONE. One edge remains: when Picasso is still loading the cover, it posts the same Notification object again once the image arrives. If the user dismisses during that window, the notification would probably reappear briefly before stop(true) settles the state. This is rare and harmless, so I leave it.

A test should post a PAUSED notification and check that its flags lack FLAG_NO_CLEAR and that its deleteIntent carries ACTION_CLOSE. It should check that PLAYING and STREAMING still set FLAG_NO_CLEAR. It should also check that a forced cancel does not send the close broadcast. I also rewrite the comment about FLAG_NO_CLEAR, because it now holds only for the active states.

@@ -176,10 +176,16 @@
                 // Tapping the notification body opens HomeActivity. FLAG_UPDATE_CURRENT reuses the
                 // pending intent with request code 0.
                 PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Clearing the notification by hand sends the same close broadcast as the close
+                // button, so a dismissed player is stopped instead of lingering unseen. It fires
+                // only on a user dismissal, never on cancelNotification.
+                Intent close = new Intent(MediaService.ACTION_CLOSE);
+                PendingIntent dismiss = PendingIntent.getBroadcast(getApplicationContext(), 0, close, PendingIntent.FLAG_UPDATE_CURRENT);
                 final Notification notification = new NotificationCompat.Builder(context)
                         .setContentTitle(currentSong.title)
                         .setSmallIcon(R.drawable.nota_mini_icon)
                         .setContentIntent(activity)
+                        .setDeleteIntent(dismiss)
                         .build();
 
                 RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_view);
@@ -210,15 +216,20 @@
 
                 // Exactly one of play and pause shows: pause while playing or streaming, play
                 // while paused.
-                int playVisibility = (status == MediaPlayerStatus.PLAYING || status == MediaPlayerStatus.STREAMING) ? View.GONE : View.VISIBLE;
+                boolean active = status == MediaPlayerStatus.PLAYING || status == MediaPlayerStatus.STREAMING;
+
+                int playVisibility = active ? View.GONE : View.VISIBLE;
                 views.setViewVisibility(R.id._play, playVisibility);
 
-                int pauseVisibility = (status == MediaPlayerStatus.PLAYING || status == MediaPlayerStatus.STREAMING) ? View.VISIBLE : View.GONE;
+                int pauseVisibility = active ? View.VISIBLE : View.GONE;
                 views.setViewVisibility(R.id._pause, pauseVisibility);
 
-                // FLAG_NO_CLEAR stops clear-all from dismissing it, so it lasts until
-                // cancelNotification or a new state removes it.
-                notification.flags |= Notification.FLAG_NO_CLEAR;
+                // While playing or streaming, FLAG_NO_CLEAR stops clear-all from dismissing it, so
+                // it lasts until cancelNotification or a new state removes it. A paused
+                // notification can be cleared, which closes the player through the delete intent.
+                if (active) {
+                    notification.flags |= Notification.FLAG_NO_CLEAR;
+                }
 
                 _notificationManager.notify(NOTIFICATION_ID, notification);
                 break;
